Copying an operation loses its pre-action script. `clone()` copies the action and exception-handler scripts but leaves the copy's pre-action null. `copyFrom()` also leaves the target's pre-action untouched. Code that copies an operation and then runs its pre-action and action scripts silently drops the pre-processing step.

`clone()` also drops the refKey-inited flag, even though it copies refKey itself. A cloned operation then claims its refKey was never initialised.

Wanted:
- A clone carries an independent copy of the pre-action and the same refKey-inited state.
- `copyFrom()` takes the source's pre-action, shared by reference like the other scripts, and still leaves key, refKey and their flag alone.

The operation object holds three scripts: action, exceptionHandler and preAction. The first two are complete citizens of the class. They are created from the "Action" and "ExceptionHandler" tags, listed for traversal, deep-copied by `clone` and shared by `copyFrom`. preAction only has a getter and a setter. The comment above the field says, almost as a shrug, that it is not copied by `clone` or `copyFrom`.

That is a real gap, because the pre-action is executed. The operation adapter calls `m.copyFrom((MetaOperation) opt)` and elsewhere feeds both `operation.getPreAction()` and `operation.getAction()` into the same entry. An operation built by copying gets the source's action but keeps whatever pre-action it had before, usually null. So the pre-processing step vanishes. `clone` has the same hole: `new MetaOperation()` starts with preAction null, and nothing sets it afterwards.

The fix follows the pattern the class already uses for the other two scripts. In `clone` I add a `setPreAction` call that clones the script when present and passes null otherwise, exactly like the action and exceptionHandler lines. The comment inside `clone` already promises that editing the copy's scripts does not touch the original, and this makes that true for the third script too.

In `copyFrom` I assign `preAction = src.getPreAction()`, a plain reference copy. I considered deep-cloning here, which is arguably safer. But `copyFrom` is documented as sharing script references, and its caller probably relies on cheap copies. Cloning only the pre-action would make one script behave differently from its siblings for no stated reason. Consistency wins, so the doc comment gains preAction in the list of shared references.

One consequence a caller will notice: the assignment is unconditional, like the action and exceptionHandler lines. If the target had its own pre-action and the source has none, the target ends up with null. That matches how the action already behaves, since `action = src.getAction()` overwrites with null too. It is what "copies every setting" means. I say so in the task so nobody is surprised.

The second loss is the refKeyInited flag. `clone` copies refKey through `setRefKey`, but the flag recording that refKey was initialised stays false on the copy. A clone of an operation whose refKey had been resolved therefore reports `isRefKeyInited()` as false while carrying the same refKey. Any code that checks the flag before resolving refKey again would probably redo that work on the clone, or treat it differently from the original.

I set the field directly on the new object, `newObject.refKeyInited = this.refKeyInited`. The only setter is marked deprecated, and calling it would add a use of a deprecated method, even though Java raises no deprecation warning for a call inside the same class. Direct field access on another instance of the same class is legal and keeps the setter's status unchanged.

`copyFrom` is deliberately different. It leaves key and refKey alone so the target keeps its own identity. The flag describes refKey, so it belongs with refKey and must also stay as it is on the target. I leave the body alone on that point and extend the doc comment to name the flag alongside key and refKey. The field comment on refKeyInited, which currently says neither method carries it over, becomes false and is rewritten: `clone` carries it with refKey, and `copyFrom` leaves it alone just as it leaves refKey.

I deliberately do not add preAction to `getChildMetaObjects` or teach `createChildMetaObject` a new tag. Those two methods describe the loaded and traversed structure. The persistence side probably walks the children, so listing the pre-action there could emit a child element that nothing reads back. Accepting a new tag would extend the stored format. Neither is needed to stop copies from losing state. The preAction field comment is updated to say that the script is set only in code, and that `clone` deep-copies it while `copyFrom` shares it. The file header's summary sentence about `clone` and `copyFrom` gets the same correction.

Take an operation with key "Save", refKey "BaseSave", refKeyInited true, an action script A and a pre-action script P. Today `clone()` yields a copy with key "Save", refKey "BaseSave", a clone of A, preAction null and `isRefKeyInited()` false. After the change the copy has a clone of A, a distinct clone of P, and `isRefKeyInited()` true. Mutating the copy's pre-action leaves P unchanged.

For `copyFrom`, take a target with key "Submit", refKey "", refKeyInited false and no pre-action, copied from the "Save" operation above. Today the target ends with key "Submit", refKey "", the same A instance and preAction null. After the change it also holds the same P instance. Its key, refKey and refKeyInited stay "Submit", "" and false.

A test should pin down four things:
- A clone's pre-action is non-null, not the same instance as the original's, and present only when the original had one, so a null pre-action clones to null.
- `isRefKeyInited()` survives `clone` for both true and false.
- `copyFrom` makes `getPreAction()` return the very same instance as the source's.
- `copyFrom` leaves the target's key, refKey and refKeyInited as they were. A source with a null pre-action clears the target's.

`getChildMetaObjects` should still return exactly action and exceptionHandler, so traversal does not shift.

@@ -3,7 +3,8 @@
  * their dependencies, icon and shortcuts. It also holds an action script and an exception-handler
  * script, which are created as children when the loader passes the "Action" or "ExceptionHandler"
  * tags. getChildMetaObjects returns the same two scripts for traversal. clone deep-copies both
- * scripts, while copyFrom shares them by reference and leaves key and refKey as they are.
+ * scripts and the pre-action script, while copyFrom shares all three by reference and leaves key,
+ * refKey and the refKey-inited flag as they are.
  * getObjectType reports Operation, one of the two type codes declared here.
  */
 package com.vellelia.yeslibrary.meta.commondef;
@@ -49,13 +50,14 @@
 	private boolean managed = false;
     private String shortCuts = "";
     /**
-     * Only the deprecated setter changes this flag, and neither clone nor copyFrom carries it
-     * over.
+     * Only the deprecated setter changes this flag. clone carries it over together with refKey;
+     * copyFrom leaves it alone, just as it leaves refKey.
      */
     private boolean refKeyInited = false;
 	/**
-	 * The pre-action script is not listed by getChildMetaObjects, is not created from a tag, and
-	 * is not copied by clone or copyFrom.
+	 * The pre-action script is not listed by getChildMetaObjects and is not created from a tag, so
+	 * it is only set in code. clone deep-copies it and copyFrom shares it by reference, like the
+	 * action script.
 	 */
 	private MetaBaseScript preAction = null;    //按钮的预处理脚本
 	private String i18nCaption = ""; //国际化的caption
@@ -211,11 +213,14 @@
 		newObject.setCaption(this.getCaption());
 		newObject.setAction(this.getAction() == null ? null : this.getAction().clone());
 		newObject.setExceptionHandler(this.getExceptionHandler() == null ? null : this.getExceptionHandler().clone());
+		newObject.setPreAction(this.getPreAction() == null ? null : this.getPreAction().clone());
 		newObject.setEnable(this.getEnable());
 		newObject.setVisible(this.getVisible());
 		newObject.setEnableDependency(this.getEnableDependency());
 		newObject.setVisibleDependency(this.getVisibleDependency());
 		newObject.setRefKey(this.getRefKey());
+		// The flag describes refKey, so it travels with it; the setter is deprecated, hence the field.
+		newObject.refKeyInited = this.refKeyInited;
 		newObject.setTag(this.getTag());
 		newObject.setIcon(this.getIcon());
 		newObject.setExpand(this.isExpand());
@@ -228,14 +233,15 @@
 	}
 
 	/**
-	 * Copies every setting except key and refKey, so the target keeps its own identity. The action
-	 * and exceptionHandler references are shared, not cloned, so a later change to a script shows
-	 * up in both objects.
+	 * Copies every setting except key, refKey and the refKey-inited flag, so the target keeps its
+	 * own identity. The action, exceptionHandler and preAction references are shared, not cloned,
+	 * so a later change to a script shows up in both objects.
 	 */
 	public void copyFrom(MetaOperation src) {
 		caption = src.getCaption();
 		action = src.getAction();
 		exceptionHandler = src.getExceptionHandler();
+		preAction = src.getPreAction();
 		enable = src.getEnable();
 		visible = src.getVisible();
 		enableDependency = src.getEnableDependency();
